The wallpaper list can only be loaded forward: once a category is open there is no way to reload it from the start. If the category gains new wallpapers, or the user has paged deep into it, the only option is to leave the screen and come back. Add a refresh action to the action bar that reloads the category from its first page.

The activity asks for page 0 once in onCreate and hands a PageLoadCallback with mode 0 to the request. After that the only requests come from the grid's paging listener and the retry button. The paging listener increments page and loads the next page. The retry button re-requests whatever page currently holds, and it is only reachable from the error view. onOptionsItemSelected handles just android.R.id.home. Nothing in the activity can reset page to 0 and fetch a fresh first page, so content that is already showing cannot be brought up to date in place.

A refresh item in the action bar fits the screen, since it already uses the action bar for the up arrow and the centered title. There is no menu resource to build on, so I create the item in code in a new onCreateOptionsMenu. It uses menu.add with a private constant id and shows as an action when there is room. Selecting it calls a small private method. That method clears isLastPage, sets page back to 0, shows the flipper's first child as onCreate does, and sends the same request as onCreate. I reuse PageLoadCallback with mode 0 rather than anything new, because that mode already does a full reset: it clears items, refills them from the response, sets isLastPage from the last element, builds a new WallpaperAdapter and flips to the list. Reloading into the existing adapter would mean adding a code path the callback does not have.

The main edge case is a paging load that is still in flight. The paging listener sets isLoading before it requests the next page, and the callback clears it afterwards. If a refresh went out at that moment, the later page could arrive after the fresh page 0 and be appended with a stale page number. So the refresh does nothing while isLoading is true, and it still reports the item as handled. The guard does not cover the very first load from onCreate, because that load never sets isLoading. A refresh at that point only sends a second mode-0 request. Whichever response comes back last replaces the list, which is harmless. If a refresh fails, the callback presumably shows the error view, and retry then asks for page 0 again because page was reset. A null categoryUrl behaves exactly as it does in onCreate today.

For example, suppose the user has scrolled until page is 3 and isLastPage is true. Today the grid stays as it is for as long as the screen is open. After the change, choosing refresh sets page to 0 and isLastPage to false, shows child 0 and requests page 0. On success the items hold only that first page again, and scrolling can page forward once more. If page is 2 and isLoading is true because page 2 is still loading, choosing refresh changes nothing, and the pending page arrives as usual.

A test in the style of the existing browse test should page forward, trigger the refresh item, and check two things: that page is 0 and that the list was rebuilt from the first page. A second case should set isLoading to true and check that refresh leaves page alone.

@@ -13,6 +13,7 @@
 import handler.SpanLookup;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +38,7 @@
 
 public class ListWallpActivity extends AppCompatActivity implements Serializable {
     public static final int DEFAULT_OFFSET;
+    private static final int MENU_REFRESH = 1;
     public GridLayoutManager gridLayoutManager;
     public String categoryUrl;
     /**
@@ -103,10 +105,31 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Reloads the category from page 0; PageLoadCallback mode 0 replaces the items and adapter.
+    private void refreshFromFirstPage() {
+        isLastPage = false;
+        page = 0;
+        viewFlipper.setDisplayedChild(0);
+        WallpaperApi.get().categoryWallpapers(this.categoryUrl, this.page).enqueue(new PageLoadCallback(this, 0));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Ignore while a next page is still loading so it cannot land after the reset.
+                if (!isLoading) {
+                    refreshFromFirstPage();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
